The dialog builder can set gravity, a vertical offset, animation, dimming and outside-touch behaviour, but it has no way to size the dialog window. A bottom sheet cannot span the full screen width, and a centred prompt cannot take a fixed share of the screen. Callers have to reach into the created dialog's window and set its attributes themselves. I want the builder to accept a window width and height, either in pixels or as match/wrap constants, or as a fraction of the screen. Dialogs that set no size should look exactly as they do today.

Today `getDialog` builds the window once. It sets a transparent background, the gravity and the animation style, then reads `window.getAttributes()`, writes only `params.y = yOffset` and calls `window.setAttributes(params)`. Nothing ever touches `params.width` or `params.height`, so the window keeps whatever size the dialog theme gives it. For a normal dialog theme that is probably wrap-content within a minimum width. `setContentView` inflates the layout so that its root keeps the layout params from XML. A root declared `match_parent` still cannot grow past the window that contains it. The builder offers position but not size, and that is the gap.

The natural place for the fix is right next to the existing `params.y` assignment. The attributes object is already in hand there and is written back straight after. That code runs after `dialog.setContentView(contentView)`, so the content is in place before the size is applied. The transparent background drawable set a few lines earlier probably also removes the inset padding of the default frame. A `MATCH_PARENT` width should therefore really reach the screen edges.

I want two ways to state a size, because both come up in practice. A fixed value covers pixels and the `MATCH_PARENT` / `WRAP_CONTENT` constants of `WindowManager.LayoutParams`. Bottom sheets want full width, and some dialogs want a hard pixel size. A ratio covers the centred dialog that should be, say, 80% of the screen width on any device. A ratio needs the screen size, and `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` from the context the builder already holds. So there is no new dependency and no new import.

The key constraint is that untouched builders must behave exactly as now. The two dialogs in the app that use this builder set an animation, gravity, y offset, dimming and outside-touch behaviour, and never a size. So the builder needs to know whether a size was set at all. I cannot use 0 as "unset": it is a legal pixel value in principle, and it is also close enough to the negative constants to invite confusion. Instead I add a private sentinel, `UNSET_SIZE`, equal to `Integer.MIN_VALUE`. No real size or layout constant can take that value. The `width` and `height` fields start at that sentinel. `getDialog` writes `params.width` or `params.height` only when the resolved value differs from it. For those existing dialogs the attributes are left exactly as the theme produced them.

Ratios are stored as floats, `widthRatio` and `heightRatio`, and default to 0. I treat any value greater than 0 as "use the ratio". A ratio of 0 or below means "no ratio", so `setWidthRatio(0)` is a way back to the theme size, as long as no fixed width is set either. Values above 1 are capped at 1. A dialog wider than the screen is never what someone passing 1.2f means.

Fixed sizes and ratios can conflict, and I prefer to resolve that at setter time rather than invent a priority rule. `setWidth` stores the width and clears `widthRatio`. `setWidthRatio` stores the ratio and resets `width` to `UNSET_SIZE`. So the last call for an axis wins, and that matches how the other setters behave: each one simply overwrites its field. The height pair works the same way. Width and height are independent of each other. A builder can ask for full width and leave the height to the theme, which is the common bottom-sheet case.

The resolution itself is small and is the same for both axes. A private static `resolveSize(size, ratio, screenSize)` returns `(int) (screenSize * Math.min(ratio, 1f))` when the ratio is positive, and otherwise returns `size` unchanged, which may be the sentinel. `getDialog` calls it twice and writes the result only when it is not `UNSET_SIZE`. The truncating cast is fine, because window sizes are whole pixels anyway.

Some examples with values. Take a screen 1080 px wide and a builder that calls `setWidthRatio(0.8f)`. Today the call does not exist and the width comes from the theme. With the change, `resolveSize(UNSET_SIZE, 0.8f, 1080)` gives 864, and `params.width` becomes 864. A builder that calls `setWidth(WindowManager.LayoutParams.MATCH_PARENT)` gets `params.width = -1`. A builder that calls nothing gets `resolveSize(UNSET_SIZE, 0f, 1080)`, which returns `UNSET_SIZE`, so `params.width` is not written. That is the same outcome as today. With `setWidthRatio(1.5f)` on the same screen, the cap gives 1080.

The existing rule that settings are read only when the dialog is first created applies here too. The size is captured inside the `dialog == null` branch. Calling `setWidth` after `show()` has no effect on the live window, in line with the comment on the `dialog` field. I do not change that, because making only the size setters live would be inconsistent with gravity, offset and animation. The screen size is also read once, at creation time. A dialog with a ratio that survives a rotation keeps the pixel width from before. That is acceptable for the short-lived dialogs this builder serves, and it matches how the other settings freeze at creation.

Apart from `getDialog`, the Builder's class comment needs a sentence saying that the size settings follow the same first-creation rule and leave the theme size alone when unset. The new field and setter comments must state the accepted units, the cap and the override behaviour, because callers will rely on those. Nothing else needs to change. The callers compile as before, since only methods are added and no signature or default changes.

A test should pin down four things. Without any size call, the window's width and height attributes equal those of a plain `BaseDialog` created with the same context. A width ratio of 0.8 on a known display width yields the truncated product. A ratio above 1 yields exactly the screen dimension. Calling `setWidthRatio` and then `setWidth(MATCH_PARENT)`, and the reverse order, leaves only the last one in effect. Finally, a check that the height stays untouched when only the width is set would catch the two axes accidentally sharing state.

@@ -38,10 +38,15 @@
 
     /**
      * Settings take effect when the dialog is first created, by getDialog() or show(). Clicks on
-     * the views given to setOnClickListener reach onClick.
+     * the views given to setOnClickListener reach onClick. The window size follows the same rule;
+     * when no width or height is set, the window keeps the size the dialog theme gives it.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
+        /**
+         * Marks a width or height that was never set, so the window attribute is left alone.
+         */
+        private static final int UNSET_SIZE = Integer.MIN_VALUE;
         private final Context context;
         private final List<OnCancelListener> cancelListeners = new ArrayList<>();
         /**
@@ -55,6 +60,16 @@
         private int yOffset;
         private boolean canceledOnTouchOutside = true;
         private boolean backgroundDimEnabled = true;
+        /**
+         * Window size in px, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        private int width = UNSET_SIZE;
+        private int height = UNSET_SIZE;
+        /**
+         * Share of the screen width or height, used only when greater than 0.
+         */
+        private float widthRatio;
+        private float heightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +105,47 @@
 
         public B setYOffset(int yOffset) {
             this.yOffset = yOffset;
+            return (B) this;
+        }
+
+        /**
+         * Fixed window width in px, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Replaces any width ratio set before.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            widthRatio = 0;
+            return (B) this;
+        }
+
+        /**
+         * Fixed window height in px, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Replaces any height ratio set before.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            heightRatio = 0;
+            return (B) this;
+        }
+
+        /**
+         * Window width as a share of the screen width, for example 0.8f for 80%. Values above 1
+         * count as 1, and 0 or less goes back to the theme's width. Replaces any fixed width set
+         * before.
+         */
+        public B setWidthRatio(float ratio) {
+            widthRatio = ratio;
+            width = UNSET_SIZE;
+            return (B) this;
+        }
+
+        /**
+         * Window height as a share of the screen height. Values above 1 count as 1, and 0 or less
+         * goes back to the theme's height. Replaces any fixed height set before.
+         */
+        public B setHeightRatio(float ratio) {
+            heightRatio = ratio;
+            height = UNSET_SIZE;
             return (B) this;
         }
 
@@ -146,6 +202,18 @@
                 // The y offset moves the window away from the edge chosen by gravity. For example,
                 // BOTTOM with a yOffset of 50 sits 50 px above the bottom.
                 params.y = yOffset;
+                // Sizes are only written when set, so a builder without them keeps the size the
+                // dialog theme gives the window.
+                int resolvedWidth = resolveSize(width, widthRatio,
+                        context.getResources().getDisplayMetrics().widthPixels);
+                if (resolvedWidth != UNSET_SIZE) {
+                    params.width = resolvedWidth;
+                }
+                int resolvedHeight = resolveSize(height, heightRatio,
+                        context.getResources().getDisplayMetrics().heightPixels);
+                if (resolvedHeight != UNSET_SIZE) {
+                    params.height = resolvedHeight;
+                }
                 window.setAttributes(params);
                 // Dialog windows dim what is behind them by default, so the flag is only cleared
                 // when dimming is turned off.
@@ -170,6 +238,17 @@
             }
         }
 
+        /**
+         * A positive ratio wins and is capped at the whole screen; otherwise the fixed size is
+         * returned as it is, which may still be UNSET_SIZE.
+         */
+        private static int resolveSize(int size, float ratio, int screenSize) {
+            if (ratio > 0) {
+                return (int) (screenSize * Math.min(ratio, 1f));
+            }
+            return size;
+        }
+
         public void startActivity(Class<?> clazz) {
             startActivity(new Intent(context, clazz));
         }
